On the search results screen, when loading the next page fails (server error or no network) while rows are already on screen, the loading footer disappears and paging stops for good. The only way to get further results is a pull-down refresh, which throws away what was loaded and starts again from the first page. After a failed next page, the bottom of the list should say that loading failed and let the user tap it to retry that same page. The rows already shown and the failure toast should stay as they are.

Today the list pages through results with a footer view, mPLoading, that holds a spinner and a "loading more" text. When the last row scrolls into view and hasMore is set, onScroll clears hasMore and asks movieListLogic.searchMovie for the next page at offset list.size() with Request.REQUEST_MORE. The response comes back through onLogicEventUI. A success appends the rows, and a page shorter than limit removes the footer and ends paging.

The weakness is in the two failure branches, EVENT_MOVIE_BY_KEYWORD_ERROR and EVENT_MOVIE_BY_KEYWORD_NO_NET. Both set hasMore to false and remove the footer straight away. If list is empty they show the reloadable full-screen error. Otherwise they keep the rows, call normal(), and toast the message. That is right for a failed first load. For a failed next page it is a dead end, though. hasMore is false and the footer is gone, so neither scrolling nor anything else brings that page back. A pull-down refresh starts over at offset 0 with REQUEST_NEW and replaces the list.

Here is an example. Keyword "abc", limit 15, and the first page returns 15 rows, so the footer stays and hasMore is true. Scrolling to the bottom requests offset 15. If that answers with NO_NET, today the footer is removed and "网络连接失败" is toasted, and rows 16 onward stay out of reach. With the new behaviour the footer stays attached. Its spinner is hidden and its text reads "网络连接失败，点击重试", and the toast still appears. A tap on the footer sends searchMovie("abc", 15, 15, REQUEST_MORE) again. If that succeeds, the footer goes back to its spinner and loading text, and the usual rule decides whether it stays.

The first question is how to tell a failed next page apart from a failed first load or refresh. The success event carries the request type as its last argument. The error events probably do not carry the same payload, so I do not want to rely on them for it. I track it myself instead: a loadingMore flag is set when a next-page request goes out and is cleared on any success or failure response. A second flag, loadMoreFailed, records that the footer is currently a retry prompt. It decides whether a tap on the footer means anything.

I put the next-page request into one private helper, requestMore(). Both the scroll trigger and the footer tap call it, so the offset, page size and request type cannot drift between the two. The helper sets loadingMore, switches the footer back to its loading look, and asks for list.size() rows onward. Two small helpers handle the footer's look. showFooterLoading() restores the spinner and the original load_getting_more_mood text and clears loadMoreFailed. initFind now calls it for the initial setup instead of doing the same two lines inline. showFooterRetry(message) hides the spinner, sets the retry text and sets loadMoreFailed. It also re-attaches the footer if it is somehow missing, using the same getFooterViewsCount() check the success path already uses.

The footer gets its click listener in initFind, where it is inflated, and the activity already implements View.OnClickListener. In onClick I test view == mPLoading before the existing refresh id comparison. That way the footer can never be mistaken for the refresh view because of its layout id. A tap while the footer is in its normal loading state does nothing. Only a tap in the failed state retries, so repeated taps cannot stack requests. Once the retry is sent the footer is back in its loading look and loadMoreFailed is false.

I deliberately do not make the retry happen automatically on scroll. hasMore stays false after a failure. If it were set again, each failure would let the next onScroll callback near the bottom fire another request against a network that is down, so one request would go out per failure. An explicit tap keeps the user in control and matches the "click to retry" wording.

The two error branches are the same except for their message. So I fold them into one private method, onLoadFailed(message), instead of adding the same new branching twice. Its behaviour keeps what is there today. hasMore becomes false. An empty list still gets error(message, true) and loses the footer. A non-empty list still gets normal(), the adapter refresh and the toast. The only change is the footer: if loadingMore was set, it becomes the retry prompt instead of being removed. For a failed refresh with rows present, the footer is removed exactly as before. In both cases loadingMore is cleared afterwards.

On success I clear loadingMore and call showFooterLoading() at the top of the branch, next to normal(). A retry that succeeds, or a pull-down refresh that succeeds while the footer shows the retry prompt, then puts the footer back in its normal look before the page-size logic decides whether to keep it. If that page is short or empty, the footer is removed as it is today. The empty-page handling, the "N" tip and the REQUEST_FIRST empty message stay as they are.

One edge case I accept is a pull-down refresh sent while a next-page request is still in flight. loadingMore is still true then, so whichever failure arrives first is treated as a failed next page and the footer offers a retry of offset list.size(). That is harmless: the rows stay, the toast appears, and a tap just asks for the following page. The earlier code had the same overlap between the two requests and did nothing special about it either.

Nothing outside the class changes. The intent is still read in doInit under the "keyword" extra, so the fragment that starts this activity is unaffected. The public methods empty, error, loding, normal, onRefresh and onClick keep their signatures. No request parameters or event types change, so MovieListLogic and the server see the same calls as before. The retry request is the same REQUEST_MORE call the scroll listener already makes.

A test should pin down several things. First, after a full first page and a failed next page, the footer is still attached, shows the retry text without the spinner, and hasMore is false. Second, a tap on the footer in that state issues exactly one request with offset equal to the current row count and REQUEST_MORE, and a tap in the normal state issues none. Third, a successful retry appends rows and restores the loading text. Fourth, a failed first load with no rows still shows the reloadable full-screen error and leaves no footer. Fifth, a failed pull-down refresh with rows present still removes the footer, as it does now.

@@ -54,6 +54,15 @@
     // 判断是否加载更多
     private boolean hasMore = false;
     /**
+     * Set while a next-page request is in flight, so its failure can be told apart from a failed
+     * first load or refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the last next-page request failed; the footer then offers a tap to retry that page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * An empty keyword means no search, and refresh requests are skipped while it stays empty.
      */
     private String keyword = "";
@@ -135,7 +144,7 @@
                     // sending the same request twice; a full page sets it again.
                     hasMore = !hasMore;
 
-                    movieListLogic.searchMovie(keyword, list.size(), limit, Request.REQUEST_MORE);
+                    requestMore();
                 }
 
             }
@@ -193,8 +202,37 @@
         mPLoading = inflater.inflate(R.layout.layout_progressbar_load_old, null);
         pProgress = (ProgressBar) mPLoading.findViewById(R.id.layout_load_old_progressbar);
         pLoadText = (TextView) mPLoading.findViewById(R.id.layout_load_old_text);
+        showFooterLoading();
+        mPLoading.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the footer back into its normal "loading more" look.
+     */
+    private void showFooterLoading() {
+        loadMoreFailed = false;
         pProgress.setVisibility(View.VISIBLE);
         pLoadText.setText(getString(R.string.load_getting_more_mood));
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a next-page request failed.
+     */
+    private void showFooterRetry(String message) {
+        loadMoreFailed = true;
+        pProgress.setVisibility(View.GONE);
+        pLoadText.setText(message + "，点击重试");
+        if (pullList.getFooterViewsCount() == 0)
+            pullList.addFooterView(mPLoading);
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        showFooterLoading();
+        movieListLogic.searchMovie(keyword, list.size(), limit, Request.REQUEST_MORE);
     }
 
     public void loding() {
@@ -217,7 +255,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == refresh.getId()) {
+        if (view == mPLoading) {
+            // Only a failed next page is retried by tapping; while loading the tap is ignored.
+            if (loadMoreFailed) {
+                requestMore();
+            }
+        } else if (view.getId() == refresh.getId()) {
             onRefresh();
         } else if (view == mTitleLeftButton) {
             finish();
@@ -234,6 +277,8 @@
             pullList.onRefreshComplete();
             if (eventType == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_SUCCESS) {
                 this.normal();
+                loadingMore = false;
+                showFooterLoading();
                 ArrayList<FilmInfo> moodList = (ArrayList<FilmInfo>) paramVarArgs[0];
 
                 // By position, the event arguments hold the result list first, then a string flag
@@ -277,30 +322,35 @@
                     }
                 }
             } else if (eventType == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_ERROR) {
-                // If there are no rows yet, the whole screen shows the reloadable error. If rows
-                // exist, they stay visible and a toast reports the failure.
-                hasMore = false;
+                onLoadFailed("获取数据失败");
+            }else if(eventType == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_NO_NET){
+                onLoadFailed("网络连接失败");
+            }
+        }
+    }
+
+    /**
+     * If there are no rows yet, the whole screen shows the reloadable error. If rows exist, they
+     * stay visible and a toast reports the failure; a failed next page also leaves the footer as a
+     * tap-to-retry prompt, while any other failure removes the footer.
+     */
+    private void onLoadFailed(String message) {
+        hasMore = false;
+        if (list == null || list.size() == 0) {
+            loadingMore = false;
+            pullList.removeFooterView(mPLoading);
+            error(message, true);
+        } else {
+            this.normal();
+            movieItemAdapter.setmMovieList(list);
+            movieItemAdapter.notifyDataSetChanged();
+            if (loadingMore) {
+                showFooterRetry(message);
+            } else {
                 pullList.removeFooterView(mPLoading);
-                if (list == null || list.size() == 0) {
-                    error("获取数据失败", true);
-                } else {
-                    this.normal();
-                    movieItemAdapter.setmMovieList(list);
-                    movieItemAdapter.notifyDataSetChanged();
-                    toast("获取数据失败");
-                }
-            }else if(eventType == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_NO_NET){
-                hasMore = false;
-                pullList.removeFooterView(mPLoading);
-                if (list == null || list.size() == 0) {
-                    error("网络连接失败", true);
-                } else {
-                    this.normal();
-                    movieItemAdapter.setmMovieList(list);
-                    movieItemAdapter.notifyDataSetChanged();
-                    toast("网络连接失败");
-                }
-            }
+            }
+            loadingMore = false;
+            toast(message);
         }
     }
 
